When the splash screen runs the asset setup, it only learns whether the asset list could be read. If copying a database or another asset into app storage fails, or the bundled resources archive cannot be extracted, the failure is only logged and the call still reports success. Nothing tells the app which files are missing or half-written, and the only way to try again is to run the whole setup, including loading the native libraries, a second time. Callers should be able to find out which assets failed, whether the resources are ready, and retry just the failed copies.

Today `initAssetManager` does four things in order: it extracts the bundled resources archive when the saved version code differs, configures the DTS and D-PDU paths, loads the native libraries, and copies the top-level assets into the files directory. Its boolean result means only that the asset listing returned a non-null array. The existing comment says so outright: `bIsCopied` is set once the listing succeeds even if individual copies failed, because the `CopyAssetToAppContext` results are not checked. The same holds for `copyIxtaraResources`, whose false return on an `IOException` is discarded, as its catch comment admits.

So the gap is visibility. `CopyAssetToAppContext` already computes exactly the right answer. It returns true only after the whole asset is written and both streams are closed, and false otherwise, possibly leaving a partial file. That answer goes nowhere. A splash screen that gets `true` back cannot tell that, for example, `ServerInfo.db` was truncated by a full disk.

I want to keep the public contract intact. The splash screen constructs the manager with the context and a path and stores the boolean from `initAssetManager`. Both signatures stay, and the boolean keeps its current meaning. Changing it to "everything copied" would silently turn today's true into false for any app that has a failing asset, and the caller probably branches on it. Instead I record the outcome alongside the result and expose it through small accessors: `getFailedAssets`, `hasAssetCopyFailures`, `isIxtaraResourcesReady`, and a `retryFailedAssets` method that copies only what failed.

The recording goes through one private helper, `copyAssetAndRecord`, which calls `CopyAssetToAppContext` and appends the name to `failedAssets` when it returns false. Both call sites in the loop switch to it: the branch that overwrites the five metadata/server databases on every call, and the fall-through branch for non-.db assets and .db assets not yet present. That keeps the skip logic exactly as it is. Existing databases outside the five still hit `continue` and are never copied or recorded.

One edge case needs care. `getAssets().list("")` returns top-level names, and that can include folder names. `open` on a folder name throws, so `CopyAssetToAppContext` logs "Not found" and returns false. Since `in` is opened before `out`, no empty file is created. These failures are permanent and harmless, and recording them would make `hasAssetCopyFailures` true on every run and make `retryFailedAssets` hopeless. The helper therefore checks `getAssets().list(fileName)`, which is the same call the file already makes with an empty path. If the name has children, the failure is not recorded. An `IOException` from that check counts as "not a folder", so a real failure is never hidden by a failed lookup. The copy attempt itself is unchanged; only the bookkeeping differs.

For the resources archive I store the return value of `copyIxtaraResources` in `ixtaraResourcesReady`. That method returns true both when it extracts and when the saved version already matches, and false only from its `IOException` catch. "Ready" is therefore the right word, rather than "extracted this time". The catch comment that says `initAssetManager` does not check the false result becomes untrue, so I reword it to say the result is kept for callers.

Both pieces of state are reset at the top of `initAssetManager`. A second call then describes itself only, and a stale failure from a previous run does not linger. The reset happens before the preferences are opened, so even if a runtime error escapes later (for example an `UnsatisfiedLinkError` from `loadLibs`, which is not caught), the state does not claim old successes or failures. If the asset listing throws `IOException`, `ixtaraResourcesReady` already holds the extraction result and `failedAssets` is empty, which is accurate: nothing was attempted.

`retryFailedAssets` snapshots the pending names, clears the list and runs each through the same helper, so names that still fail are re-added and the rest drop out. It returns whether the list is empty afterwards. Called before `initAssetManager`, or after a clean run, it finds nothing pending and returns true without touching storage. I deliberately do not retry the archive extraction there. `configureDtsPath` has already handed the DTS root to COS by that point, and re-extracting underneath an initialized runtime is a different, riskier operation. A failed extraction already retries itself on the next `initAssetManager` call, because the version code is saved only after a successful unzip.

I considered a listener interface to report each copy as it happens. That is more surface than needed: the splash screen calls `initAssetManager` synchronously and reads the result straight after. A snapshot list read afterwards fits that flow. `getFailedAssets` returns an unmodifiable copy, so callers cannot corrupt the internal list or see it change under them during a retry.

I also considered making `copyIxtaraResources` or `CopyAssetToAppContext` public, so callers could do their own retries. That would expose the preferences dependency: `copyIxtaraResources` reads `picWrapperSharedPreferences`, which only `initAssetManager` sets. It would also make callers track names themselves. The helper-plus-list approach keeps those details private.

A worked example. Suppose `ServerInfo.db` already exists, so it takes the replace branch, and the write fails partway with an `IOException`. Today `CopyAssetToAppContext` logs "Failed in copying ServerInfo.db from asset folder to application context folder", returns false, the loop carries on, and `initAssetManager` returns true with no further trace. With the new lines it still returns true, but a warning lists the failure, `getFailedAssets()` yields `[ServerInfo.db]`, and `hasAssetCopyFailures()` is true. A later `retryFailedAssets()` that succeeds leaves the list empty and returns true.

Second example: the preferences hold "0" on a fresh install and the unzip of asset "d" throws `IOException`. Today the version is not saved and the false result vanishes. Now `isIxtaraResourcesReady()` reports false after the call. On a later run where the stored code equals "70306341", extraction is skipped, `copyIxtaraResources` returns true, and the flag is true.

The new fields and imports (`ArrayList`, `Collections`, `List`) are the only other additions. Log tags and messages already in the file stay as they are; the one new warning uses the existing "JNIWrapper-AssetManager" tag.

A test should pin down a few things. With a folder name among the assets, no failure is recorded. A forced copy failure appears in `getFailedAssets` while `initAssetManager` still returns true. A second `initAssetManager` call clears earlier failures. `retryFailedAssets` removes names that now succeed and keeps the ones that do not. And `isIxtaraResourcesReady` follows the false return from the extraction catch.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PICAssetManager {
     private static final String TAG = PICAssetManager.class.getName();
@@ -34,12 +37,93 @@
 
     SharedPreferences picWrapperSharedPreferences;
 
+    /**
+     * Names of the assets whose copy into the files dir failed during the last initAssetManager
+     * call (or are still failing after the last retryFailedAssets call), in attempt order.
+     * Asset folders in the top-level listing are never recorded here.
+     */
+    final List<String> failedAssets = new ArrayList<String>();
+
+    /**
+     * Outcome of the resources extraction step of the last initAssetManager call: true when the
+     * archive was extracted or was already up to date, false when extraction failed or
+     * initAssetManager has not run yet.
+     */
+    boolean ixtaraResourcesReady = false;
+
 
     /**
      * Keeps only the context; paths and preferences are set up later by initAssetManager.
      */
     public PICAssetManager(Context appCtx, String dpduRootPath) {
         appContext = appCtx;
+    }
+
+    /**
+     * Returns the names of the assets that could not be copied during the last initAssetManager
+     * call, or that still failed on the last retryFailedAssets call. The list is an unmodifiable
+     * snapshot and is empty when every copy succeeded or initAssetManager has not run yet.
+     */
+    public List<String> getFailedAssets() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedAssets));
+    }
+
+    /**
+     * Returns true when at least one asset is currently recorded as not copied.
+     */
+    public boolean hasAssetCopyFailures() {
+        return !failedAssets.isEmpty();
+    }
+
+    /**
+     * Returns true when the bundled resources were extracted or already up to date during the
+     * last initAssetManager call; false when extraction failed or initAssetManager has not run.
+     */
+    public boolean isIxtaraResourcesReady() {
+        return ixtaraResourcesReady;
+    }
+
+    /**
+     * Copies again every asset recorded as failed. Assets that now succeed are dropped from the
+     * failure list and the rest stay in it. Resources extraction is not retried here.
+     * Returns true when no failures remain, including when nothing was pending.
+     */
+    public boolean retryFailedAssets() {
+        if (failedAssets.isEmpty()) {
+            return true;
+        }
+        List<String> pending = new ArrayList<String>(failedAssets);
+        failedAssets.clear();
+        for (String fileName : pending) {
+            Log.println(Log.INFO, "JNIWrapper-AssetManager", "Retrying copy of " + fileName);
+            copyAssetAndRecord(fileName);
+        }
+        return failedAssets.isEmpty();
+    }
+
+    /**
+     * Copies one asset into the files dir and records its name when the copy fails, unless the
+     * name is an asset folder, which can never be opened as a file.
+     */
+    private boolean copyAssetAndRecord(String fileName) {
+        boolean bIsCopied = CopyAssetToAppContext(appContext, fileName);
+        if (!bIsCopied && !isAssetFolder(fileName)) {
+            failedAssets.add(fileName);
+        }
+        return bIsCopied;
+    }
+
+    /**
+     * Returns true when the asset name has entries below it; a failed lookup counts as a file so
+     * that real copy failures are not hidden.
+     */
+    private boolean isAssetFolder(String fileName) {
+        try {
+            String[] children = appContext.getAssets().list(fileName);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -92,10 +176,14 @@
     /*
     * This method handles the list of files from the Asset Folder:
     * files are copied to the application context folder.
-    * Returns true when the asset list could be read.
+    * Returns true when the asset list could be read; assets that could not be copied are
+    * recorded and can be read with getFailedAssets or copied again with retryFailedAssets.
     * */
     public boolean initAssetManager() {
         boolean bIsCopied = false;
+        // Results of a previous call are dropped so the recorded state describes this call only.
+        failedAssets.clear();
+        ixtaraResourcesReady = false;
         // Must be set before copyIxtaraResources, which reads the saved version from it.
         picWrapperSharedPreferences = appContext.getSharedPreferences(PICWrapperArgsConstants.PICWRAPPERPREFERENCES, Context.MODE_PRIVATE);
 
@@ -106,7 +194,7 @@
             /*
             * Copy IxtaraResources only once everytime when the app is installed/upgraded
             * */
-            copyIxtaraResources(appContext);
+            ixtaraResourcesReady = copyIxtaraResources(appContext);
 
             configureDtsPath();
 
@@ -130,17 +218,20 @@
                         		|| fileName.equals(PICWrapperArgsConstants.ServerInfo)
                         		|| fileName.equals(PICWrapperArgsConstants.Metadata)) {
                             Log.println(Log.INFO, "JNIWrapper-AssetManager", "Replacing DB file from Asset Manager = " + fileName);
-                            CopyAssetToAppContext(appContext, fileName);
+                            copyAssetAndRecord(fileName);
                         }
 
                         continue; //do not copy the asset if existed in ApplicationContent
                     }
                     // Reached for non-.db assets on every call, and for .db assets not yet in the
                     // files dir, so non-database assets are rewritten each time.
-                    CopyAssetToAppContext(appContext, fileName);
+                    copyAssetAndRecord(fileName);
                 }
-                // Set once the listing succeeds, even if individual copies failed, because
-                // CopyAssetToAppContext results are not checked.
+                // Set once the listing succeeds, even if individual copies failed; the names of
+                // failed copies are kept in failedAssets for callers to inspect or retry.
+                if (!failedAssets.isEmpty()) {
+                    Log.println(Log.WARN, "JNIWrapper-AssetManager", failedAssets.size() + " asset(s) could not be copied: " + failedAssets);
+                }
                 bIsCopied = true;
             } else {
                 Log.println(Log.INFO, "JNIWrapper-AssetManager", "Asset Folder is empty.");
@@ -256,7 +347,7 @@
             }
         } catch (IOException e) {
             // The version is not saved on this path, so extraction is tried again on the next
-            // call; initAssetManager does not check the false result.
+            // call; initAssetManager keeps the false result so callers can see it failed.
             bIxtaraResourcesCopied = false;
             Log.e(TAG, "Exception occurred: ", e);
         }
